The Weibo result toasts are often wrong, and one case can loop. Every authorize, follow and profile result is labelled by a single flag that remembers only the last button clicked. The profile lookup that starts on its own when a stored nickname is missing is therefore announced as "关注成功" (follow succeeded). If the nickname is still missing after that lookup, the row refresh starts another lookup, and this can repeat without end.

Each result should be labelled by what was actually asked of that platform. The automatic profile lookup should refresh its row once, with no toast. The row to refresh should be found by the platform itself, not by searching the toast text.

Today every outcome from the two Weibo platforms passes through onComplete, onError or onCancel. Each one posts a Message whose arg1 holds 1, 2 or 3, and handleMessage decides the wording from the field forcus. onClick sets forcus to false for the two name rows and to true for the two follow buttons. The field starts as true. Nothing else writes it.

There is a third source of callbacks that never touches forcus: initSinaValid. When a platform is authorized but its stored nickname is empty, missing or the text "null", it sets this fragment as the listener and calls plat.showUser(null). updateUi calls initSinaValid for both platforms every time the data loads, so this can happen right after the screen opens, with forcus still at its initial true.

In that case the profile lookup completes and handleMessage toasts the platform name followed by "关注成功 ", a follow confirmation the user never asked for. If the user had last tapped a name row, the same lookup reads as "授权成功 " instead. The wording depends on an unrelated earlier click, not on the request.

The success branch also calls initSinaValid again to redraw the row. If the nickname is still not in the platform's database after showUser finishes, initSinaValid issues another showUser, whose completion calls initSinaValid again. Nothing in the present lines breaks that cycle. Each round produces another toast and another network request.

A single global flag also mislabels when requests overlap. If the user taps the Sina name row to authorize and then taps the Tencent follow button before the first result arrives, forcus is true when the Sina authorization completes. The authorization is then reported as a follow.

The row to refresh is chosen by text.indexOf("Sina") on the toast string built from plat.getName(). Any successful result whose name lacks "Sina" redraws the Tencent row, whatever platform it came from. That works only by accident of naming, and it ties routing to the message wording.

The fix is to remember, per platform, what this fragment asked for. I add three private codes (authorize, follow, profile) and a HashMap from platform name to the pending code. onClick records "follow" before each followFriend call. Valid records "authorize" before its showUser. initSinaValid records "profile" before its own showUser. handleMessage takes the code out of the map for plat.getName() and labels the result by it. Every read and write of the map happens on the UI thread: clicks, updateUi, which runs from onPostExecute, and handleMessage, which UIHandler delivers there. So the map needs no locking, and the callbacks keep posting exactly what they post now.

The code suggests an alternative: the callbacks already receive an int action from the SDK, and it could be forwarded in arg2. I prefer the fragment's own record. Decoding that value means relying on the SDK's action numbering, while this fragment already knows which call it made. The record also lets me recognise results the fragment never requested, and the background lookup that the user should not hear about.

To break the loop, initSinaValid gains a boolean that says whether it may start a profile lookup. updateUi passes true. The refresh after a result passes false, so a nickname that is still missing leaves the display name in place and requests nothing more. initSinaValid also skips the lookup while any request is pending for that platform. Without this, a redraw during an outstanding authorization would overwrite the pending entry with "profile" and silence the authorization's toast.

A completed profile lookup now refreshes its row and shows nothing. Its failure or cancellation also stays silent, since the user never asked for it. A result with no pending entry is ignored entirely. That covers a second callback for a request already taken, or a result for an account that Valid has just removed. Valid clears the pending entry when it removes an account, so a late answer cannot re-check a row the user just turned off. Results of genuine authorize and follow requests keep today's exact texts, including the missing trailing space on "授权取消".

Routing moves into a small helper that compares plat.getName() with the names of plat_sina and plat_tencent and redraws the matching row. An unknown platform redraws nothing, where today it would redraw the Tencent row. Follow results still refresh their row on success, as they do now.

forcus is package-visible, and other classes in this package might read it, probably not, but I cannot rule it out. So I keep the field and keep onClick assigning it as it does. Only its comment changes, to say it now records the kind of the last click and no longer labels results. The comment in onClick that calls forcus the label also has to change.

Take two examples. An authorized Sina account with an empty nickname, opened fresh. Today updateUi starts showUser, and on completion the toast reads probably "SinaWeibo关注成功 ". If the nickname is still empty, another showUser follows, and the cycle goes on. With the fix, the map holds "profile" for SinaWeibo. The completion refreshes the row with lookups disabled, no toast appears, and the cycle stops after one request.

Second, tap the Sina row, then the Tencent follow button, and let Sina answer first. Today that reads as a follow. With the fix, SinaWeibo maps to authorize and TencentWeibo to follow, so the texts are "…授权成功 " and "…关注成功 " respectively. One overlap remains. A follow and an authorization on the same platform while the first is outstanding share one entry, and the later click decides the label. That is narrower than today and needs no SDK codes.

A test should pin down these cases. A profile completion produces no toast and triggers at most one showUser. A follow result is labelled as a follow regardless of an earlier row tap. A result with no pending entry is ignored. A result for TencentWeibo redraws only the Tencent row.

@@ -404,14 +404,17 @@
 		// whenever onClick runs.
 		plat_sina = ShareSDK.getPlatform(act, "SinaWeibo");
 		plat_tencent = ShareSDK.getPlatform(act, "TencentWeibo");
-		initSinaValid(plat_sina, viewIndex.ctvName_sina);
-		initSinaValid(plat_tencent, viewIndex.ctvName_tencent);
+		// A profile request may start from here; its result refreshes the row without starting
+		// another one.
+		initSinaValid(plat_sina, viewIndex.ctvName_sina, true);
+		initSinaValid(plat_tencent, viewIndex.ctvName_tencent, true);
 	}
 
 	// Checks the box when the platform is authorized. If the stored nickname is empty, missing or
-	// the text "null", it shows the platform's display name instead and requests the user profile;
-	// that result arrives through onComplete.
-	private void initSinaValid(Platform plat, CheckedTextView ctvName) {
+	// the text "null", it shows the platform's display name instead. Only when requestProfile is
+	// true and nothing is pending for the platform does it also request the user profile; that
+	// result arrives through onComplete and refreshes the row silently.
+	private void initSinaValid(Platform plat, CheckedTextView ctvName, boolean requestProfile) {
 		ctvName.setChecked(plat.isValid());
 		if (plat.isValid()) {
 			/** 如果授权，显示授权用户的信息 */
@@ -420,8 +423,13 @@
 					|| "null".equals(userName)) {
 				/** 如果获取失败，显示默认的社交平台的说明信息 */
 				userName = getName(plat);
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
+				// A pending authorization or follow keeps its entry, so its result is still
+				// labelled as the user asked.
+				if (requestProfile && !pendingActions.containsKey(plat.getName())) {
+					expectResult(plat, ACTION_PROFILE);
+					plat.setPlatformActionListener(this);
+					plat.showUser(null);
+				}
 			}
 			ctvName.setText(userName);
 		} else {
@@ -448,8 +456,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctvName_sina:
-			// forcus false marks the next callback result as an authorization; the follow buttons
-			// set it true.
+			// forcus only records the kind of the last click; Valid records the authorization
+			// that labels the result.
 			forcus = false;
 			Valid(plat_sina, viewIndex.ctvName_sina);
 			break;
@@ -460,6 +468,7 @@
 		case R.id.btnFlSw:
 			forcus = true;
 			Platform plat = ShareSDK.getPlatform(act, "SinaWeibo");
+			expectResult(plat, ACTION_FOLLOW);
 			plat.setPlatformActionListener(this);
 			// The result of the follow request comes back through the listener callbacks.
 			plat.followFriend("1234567890");
@@ -467,6 +476,7 @@
 		case R.id.btnFlTc:
 			forcus = true;
 			Platform plat2 = ShareSDK.getPlatform(act, "TencentWeibo");
+			expectResult(plat2, ACTION_FOLLOW);
 			plat2.setPlatformActionListener(this);
 			plat2.followFriend("exampleaccount");
 			break;
@@ -483,18 +493,46 @@
 			if (plat.isValid()) {
 				/** 如果已经授权 */
 				plat.removeAccount();
+				// A late result for the removed account is then ignored instead of re-checking
+				// the row.
+				pendingActions.remove(plat.getName());
 				v.setChecked(false);
 				v.setText(R.string.not_yet_authorized);
 			} else {
+				expectResult(plat, ACTION_AUTHORIZE);
 				plat.setPlatformActionListener(this);
 				plat.showUser(null);
 			}
 		}
 	}
 
-	// Shared by onClick and handleMessage; the most recent click decides how the next result is
-	// labelled.
+	// Set by onClick to the kind of the most recent click (true for follow). Results are no
+	// longer labelled by it but by the request recorded for their platform.
 	boolean forcus = true;
+
+	// What this fragment asked a platform for; handleMessage labels the result by it.
+	private static final int ACTION_AUTHORIZE = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_PROFILE = 3;
+
+	// Pending request per platform name. Only read and written on the UI thread: in clicks, in
+	// updateUi and in handleMessage.
+	private final HashMap<String, Integer> pendingActions = new HashMap<String, Integer>();
+
+	private void expectResult(Platform plat, int action) {
+		pendingActions.put(plat.getName(), action);
+	}
+
+	// Redraws the row of the platform a result came from, matched by platform name, without
+	// requesting the profile again.
+	private void refreshRow(Platform plat) {
+		String name = plat.getName();
+		if (plat_sina != null && plat_sina.getName().equals(name)) {
+			initSinaValid(plat_sina, viewIndex.ctvName_sina, false);
+		} else if (plat_tencent != null && plat_tencent.getName().equals(name)) {
+			initSinaValid(plat_tencent, viewIndex.ctvName_tencent, false);
+		}
+	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
@@ -528,29 +566,36 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Platform plat = (Platform) msg.obj;
+		// The request recorded for this platform decides the label and is consumed here.
+		Integer action = pendingActions.remove(plat.getName());
+		if (action == null) {
+			// Not requested by this fragment, or already answered: nothing to label.
+			return false;
+		}
+		if (msg.arg1 == 1) {
+			refreshRow(plat);
+		}
+		if (action == ACTION_PROFILE) {
+			// Background profile request: the user asked for nothing, so no toast.
+			return false;
+		}
+		boolean follow = action == ACTION_FOLLOW;
 		String text = "";
 		switch (msg.arg1) {
 		case 1: {
-			if (forcus) {
+			if (follow) {
 				// 关注成功
 				text = plat.getName() + "关注成功 ";
 			} else {
 				// 授权成功
 				text = plat.getName() + "授权成功 ";
 			}
-			// Picks the row to refresh by looking for "Sina" in text built from the platform name;
-			// any other name refreshes the Tencent row.
-			if (text.indexOf("Sina") != -1) {
-				initSinaValid(plat_sina, viewIndex.ctvName_sina);
-			} else {
-				initSinaValid(plat_tencent, viewIndex.ctvName_tencent);
-			}
 		}
 			break;
 		case 2: {
 			// 失败
 
-			if (forcus) {
+			if (follow) {
 				// 关注失败
 				text = plat.getName() + "关注失败 ";
 			} else {
@@ -562,7 +607,7 @@
 		case 3: {
 
 			// 取消
-			if (forcus) {
+			if (follow) {
 				// 关注取消
 				text = plat.getName() + "关注取消 ";
 			} else {
